Code that holds an AssetCardLambda cannot safely read what it captured. Some values are stored under loose shared types whose meaning depends on which card the lambda stands for, so a reader has to know the numeric variant code and cast by hand, and a wrong guess ends in a ClassCastException. Let a holder ask which kind of card it has, and read the second action, icon alignment, image modifier and image option as their proper types, getting null when the value belongs to the other kind of card. Rendering must stay as it is.

The class stands in for two card composables, and it saves fields by letting one slot carry different things. In branch 0 of invoke, actionOrModifier is a Function0 and layoutOption is an IconAlignment; in the default branch the same two are an androidx.compose.ui.Modifier and a k3.r0_2. The knowledge of which is which exists as local casts inside invoke and as prose in the comments. Nothing outside invoke can ask for it, although layoutOption is a public field that anyone holding the lambda can reach.

That makes reading the captured arguments awkward. A holder that wants the icon alignment has to read classId, remember that 0 means the asset card and that everything else means the image card, and repeat the cast. The variable names in invoke are clear enough, but they vanish when the method returns. I want the same names available as typed reads, with one question that says which card this is.

Take a lambda built for an asset card, with classId 0, some second action and some alignment. Today (Modifier) lambda.actionOrModifier compiles and then throws ClassCastException, assuming the action does not also happen to be a Modifier. With the new getters, getImageModifier() gives null, getSecondAction() gives that action, and getIconAlignment() gives that alignment, none of them needing a cast at the call. For a lambda with classId 1 it is the other way round: isImageCard() is true, getImageModifier() and getImageOption() give the captured values, and the two asset-card getters give null.

The variant test has to agree with the switch. Because invoke has a case for 0 and a default for the rest, isImageCard() compares classId with 0 and answers true for anything different. Testing for equality with 1 would look equivalent for the two known variants, but it would put a second, slightly different rule beside the switch, and a later variant number could then render as an image card while claiming not to be one. I would rather keep one reading of the number.

For the wrong variant I return null instead of throwing. A holder that inspects a card of unknown kind is asking an ordinary question, and an exception would only bring back the failure I am trying to remove. The cost is that null is ambiguous: a card of the right kind may itself have been given null for that argument, and the getter passes that through. So the getter comments need to say that isImageCard() is what settles the kind, and that null alone does not.

I also want invoke to go through the getters for these two slots, so the casts live in one place and cannot drift apart. Inside case 0, isImageCard() is false, so getSecondAction() and getIconAlignment() perform exactly the casts that stand there now; in the default branch it is true, and the image getters do likewise. The locals keep their names, types and order, and the calls that follow still receive them. A slot filled with the wrong type still fails with ClassCastException, now from within the getter, which is right, since that would be a construction mistake.

I leave the text slot alone. Both branches keep their own cast for it, and the header describes the shared fields as Object or CharSequence, so the text can already be read as characters without knowing the variant. The two slots typed as plain Object are the ones that tell a reader nothing. The header and the comment on layoutOption both say that invoke does the casting, which stops being accurate, so they have to be reworded along with the comment in case 0.

A test should build one lambda of each kind with distinct instances and check that each getter returns the same instance for its own kind and null for the other, and that isImageCard() answers false and true respectively. A further case should pass null as the second action of an asset card and confirm that the getter gives null while isImageCard() is still false. Rendering both kinds through invoke then covers the rewired reads.

@@ -3,7 +3,8 @@
  * Composer and an Integer of change flags. The constructor used fixes classId, and invoke switches
  * on it: 0 calls AssetCardKt.renderAssetCard, and any other value calls
  * ImageCardKt.invokeImageCardWithCaptionLambda. Some fields are typed Object or CharSequence
- * because they hold different types in each variant, and invoke casts them back. Each field must
+ * because they hold different types in each variant. They are cast back when read, and the typed
+ * getters return null for a value that only the other variant holds. Each field must
  * therefore have been filled by the constructor that matches the branch. The captured changed,
  * changed1 and defaults ints pass through unchanged beside the flags given on each call.
  */
@@ -20,8 +21,8 @@
     public final long primaryColor;
     public final float dimension;
     /**
-     * Holds an IconAlignment in variant 0 and a k3.r0_2 in variant 1; invoke casts it to whichever
-     * type its branch expects.
+     * Holds an IconAlignment in variant 0 and a k3.r0_2 in variant 1; getIconAlignment and
+     * getImageOption read it as the type that belongs to each.
      */
     public final Object layoutOption;
     /**
@@ -73,15 +74,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which card this lambda replays: true for the image card, false for the asset card.
+     * Follows the switch in invoke, so every non-zero classId counts as the image card.
+     */
+    public final boolean isImageCard() {
+        return this.classId != 0;
+    }
+
+    /**
+     * The asset card's second action, or null for an image card. An asset card may also have
+     * captured null, so use isImageCard to tell the variants apart; the same holds below.
+     */
+    public final Function0 getSecondAction() {
+        return isImageCard() ? null : (Function0) this.actionOrModifier;
+    }
+
+    /** The asset card's icon alignment, or null for an image card. */
+    public final IconAlignment getIconAlignment() {
+        return isImageCard() ? null : (IconAlignment) this.layoutOption;
+    }
+
+    /** The image card's image modifier, or null for an asset card. */
+    public final androidx.compose.ui.Modifier getImageModifier() {
+        return isImageCard() ? (androidx.compose.ui.Modifier) this.actionOrModifier : null;
+    }
+
+    /** The image card's image option, or null for an asset card. */
+    public final k3.r0_2 getImageOption() {
+        return isImageCard() ? (k3.r0_2) this.layoutOption : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
             case 0: {
-                // These casts recover the variant-0 types; a field holding the other variant's
-                // type would throw ClassCastException here.
+                // This cast and the two getters recover the variant-0 types; a field holding the
+                // other variant's type would throw ClassCastException.
                 String plainText = (String) this.text;
-                Function0 secondAction = (Function0) this.actionOrModifier;
-                IconAlignment iconAlignment = (IconAlignment) this.layoutOption;
+                Function0 secondAction = getSecondAction();
+                IconAlignment iconAlignment = getIconAlignment();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 Integer changedFlags = (Integer) changedObject;
                 // The arguments follow renderAssetCard's parameter order, not field order: the
@@ -91,8 +123,8 @@
             }
             default: {
                 k3.g_2 styledText = (k3.g_2) this.text;
-                androidx.compose.ui.Modifier imageModifier = (androidx.compose.ui.Modifier) this.actionOrModifier;
-                k3.r0_2 imageOption = (k3.r0_2) this.layoutOption;
+                androidx.compose.ui.Modifier imageModifier = getImageModifier();
+                k3.r0_2 imageOption = getImageOption();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 Integer changedFlags = (Integer) changedObject;
                 // The image target takes the shared fields in a different order: styledText comes
